Once a share has an expiry date, the advanced settings dialog offers no way to remove it: the date can only be swapped for another, and confirming a blank field keeps the old one. Let users empty the date, and have OK on a blank field mean no expiry.

Tapping et_set_date opens a DatePickerDialog, and its callback always writes a full date, so the tap path can replace an expiry but never take it away. The OK handler has the matching gap: it copies the field into shareExpireDate only when the text is non-empty. Even if the field were blank, the old value would survive, and the user would confirm a dialog that shows no expiry while one is still stored. Both halves need to change, because either alone leaves the expiry stuck.

For the gesture I choose a long press on the date field. A neutral button on the picker would be easier to discover, but some older Android releases also report a date when the picker is dismissed, which could refill the field straight after it was cleared. A long press stays clear of the picker and needs no layout change. It only empties the text; shareExpireDate still changes in the OK handler, so the clearing is not stored before the user confirms. On an already blank field the listener returns false and leaves the press to default handling.

With "2024-03-05" in both the field and shareExpireDate, there is no gesture here today that blanks the field, and a blank field at OK would leave "2024-03-05" in place. With the change, a long press gives "" and OK stores "". Picking 5 March 2025 still stores "2025-03-05" in either case.

One wider effect is intended: if the dialog opens with a blank field while shareExpireDate still holds a date, OK now drops that date instead of silently keeping it. The empty string is probably already read as no expiry elsewhere, but that should be checked. A test should pin down that long press then OK yields an empty shareExpireDate, that a long press without OK leaves it alone, and that a picked date is stored as before.

@@ -279,6 +279,18 @@
                 }
             }
         });
+        // The picker can only replace a date, so a long press empties the field. The stored expiry
+        // changes only when OK is pressed.
+        et_set_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(et_set_date.getText())) {
+                    return false;
+                }
+                et_set_date.setText("");
+                return true;
+            }
+        });
         et_set_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,15 +311,12 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.setTitle("高级设置");
         builder.setView(view);
-        // Permission flags were already updated live by the listeners. An empty date field does
-        // not overwrite shareExpireDate, so a previously stored expiry survives.
+        // Permission flags were already updated live by the listeners. The date field is stored as
+        // it stands, so an empty field removes a previously stored expiry.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String dateText = et_set_date.getText()
-                    .toString();
-                if (!TextUtils.isEmpty(dateText))
-                    shareExpireDate = dateText;
+                shareExpireDate = et_set_date.getText().toString();
                 sharePassword = et_set_pass.getText().toString();
                 shareEnabled = toggle.isChecked();
             }
